Rounded-border settings on the password field do not reliably reach the screen. A color or radius set while no RoundBorder is installed is only remembered, and a RoundBorder installed afterwards ignores it. Changing the color on a displayed field triggers no repaint, and where the background is clipped to the rounded outline, the corners keep stale pixels. Settings made ahead of the border should apply to the next RoundBorder, taking precedence over its own values once. Later changes should show immediately, and the corners should take the background color of the nearest opaque ancestor.

The field offers a border color and a border radius as properties of its own, although the values really live in a RoundBorder. Each setter stores the value in a field and then writes it through, but only if the current border is a RoundBorder. The getters read the border first and fall back to the stored copy. That works when the border is already there, and it quietly fails in the opposite order.

Take a field with a plain border. Calling setEditRoundBorderSize(8) stores 8, and the getter reports 8 because there is no RoundBorder to ask. If a RoundBorder with radius 0 is then installed, nothing hands the 8 over, so the getter now reads 0 from the border and the requested rounding is gone. With the new behaviour the border receives 8 as it is installed, and the getter still answers 8. A color behaves the same way: Color.BLUE set first and a gray RoundBorder installed second ends up gray today and blue afterwards.

The order matters in practice because EditorSupport casts a component to SmartPasswordTextField and sets the round border size and color on it. Whether it always installs the border first still has to be checked, but the field should not depend on that. A property that reports one value and then silently switches to another is a poor contract for anything that configures components from stored settings.

The natural place to hand the values over is setBorder, since every installation of a border passes through it. I do it before calling the superclass, because JComponent compares the insets of the old and the new border there to decide whether to revalidate. The radius probably influences the insets, given that the radius setter already revalidates, so the border must have its final radius by the time that comparison happens.

I considered pushing the stored values into every RoundBorder that arrives. That is simpler, but it would mean that a caller who deliberately swaps in a second RoundBorder with its own color could never get that color, whereas today it does. So I only carry values that are still waiting, meaning ones set while no RoundBorder was present. Once handed over they are spent, and a RoundBorder installed later keeps what it was built with. A value set while a RoundBorder is present goes straight through and leaves nothing waiting.

This needs a flag for each property, because the stored value cannot tell whether anybody asked for it. An int of 0 may be the default or an explicit request for square corners, and an explicit 0 should be honored just as it is by write-through. A null color is different: with no border present I treat it as withdrawing a color that was waiting, so the next border keeps its own paint. With a RoundBorder installed, null is still passed to setPaint exactly as now.

There is a construction trap to respect. The superclass constructor installs the UI, and that can call setBorder before this class's field initializers run. The two flags therefore have no initializer and simply start as false, so a border arriving that early takes nothing and no later initializer can overwrite their state. A RoundBorder wrapped inside a compound border is still not recognized, as in the setters, so a waiting value keeps waiting in that case.

The second gap is repainting. The color setter changes the paint of the installed border and stops there, so a displayed field keeps the old outline until something else causes a repaint. The radius setter calls revalidate, which schedules layout, but if the bounds come out the same that does not guarantee painting. Both need an explicit repaint after the border has taken the value. The revalidate stays, since a radius change may still alter the preferred size.

Repainting alone is not enough for the radius. Clipping only happens for an opaque field, and an opaque component promises Swing that it covers all of its pixels, so a repaint may start at the field without touching its parent. Yet the superclass paints through the rounded clip and leaves the corners alone. Going from radius 4 to 16 on a displayed field with a white background leaves white pixels outside the new curve, at least where the border itself does not cover them. Filling the field's rectangle before the clipped painting makes the new curve visible.

For the fill color I look for the nearest opaque ancestor rather than simply taking the parent. A transparent panel can carry a background color that never appears on screen, so using it could produce wrong corners. Without an opaque ancestor, or without a background color, the fill is skipped and painting proceeds as it does at present. Making the field non-opaque would be the textbook answer, but then the clipping condition would fail and the UI delegate would normally stop painting the background, so that route means rebuilding more than this needs.

I fill the whole rectangle instead of computing the corner shapes. The superclass then covers the inside through the clip, and the border is painted afterwards, so the extra area costs little and avoids any assumption about how closely the clip follows the bounds. The fill uses its own graphics copy, which keeps its color away from the graphics that the superclass receives. The limitation is an ancestor that paints a gradient or an image: the corners get its plain background color, which is still steadier than leftovers.

Tests should pin down the order first: radius 8 and a color set before a RoundBorder is installed must be what the getters and the border report, and a second RoundBorder installed after that must keep its own values. A null color set after a waiting one must leave the next border's paint alone. For painting, rendering an opaque field inside a red opaque panel into an image pre-filled with green should give red outside the rounded outline wherever the border draws nothing, including when a transparent panel sits between the two.

@@ -1,21 +1,25 @@
 /*
  * Password field that can clip its painted background to the rounded outline of a RoundBorder. The
  * border color and radius setters keep a cached copy and write through to an installed
- * RoundBorder, while the getters read the border first and fall back to the cache. paintComponent
- * checks doClip and, when it holds, paints the superclass through a graphics copy clipped to the
- * border's shape.
+ * RoundBorder, while the getters read the border first and fall back to the cache. A color or
+ * radius set while no RoundBorder is installed waits for the next one, and setBorder hands it over.
+ * paintComponent checks doClip and, when it holds, fills the area behind the corners with the
+ * background of the nearest opaque ancestor and paints the superclass through a graphics copy
+ * clipped to the border's shape.
  */
 package com.lorvetro.shopflow.property.editor;
 
 import com.lorvetro.shopflow.swing.RoundBorder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 /**
  * <br/>这个类是SmartText Password Field 
@@ -28,6 +32,10 @@
 	private int borderStyle = 0;
 	private Color editRoundBorderColor;
 	private int editRoundBorderSize;
+	// True while a value waits for a RoundBorder. There is no initializer on purpose: the superclass
+	// constructor may already call setBorder.
+	private boolean roundBorderColorPending;
+	private boolean roundBorderSizePending;
 
 	public int getBorderStyle() {
 		return borderStyle;
@@ -53,6 +61,12 @@
 		if (this.getBorder() instanceof RoundBorder)
 		{
 			((RoundBorder) this.getBorder()).setPaint(editRoundBorderColor);
+			this.repaint();
+		}
+		else
+		{
+			// Null withdraws a color that was still waiting for a RoundBorder.
+			roundBorderColorPending = value != null;
 		}
 	}
 
@@ -70,6 +84,42 @@
 			((RoundBorder) this.getBorder()).setRadius(value);
 			// revalidate is called only when a RoundBorder received the new radius.
 			this.revalidate();
+			// Layout alone does not repaint the field if its bounds stay the same.
+			this.repaint();
+		}
+		else
+		{
+			roundBorderSizePending = true;
+		}
+	}
+
+	/**
+	 * Installs the border. A RoundBorder first receives the color and radius that were set while no
+	 * RoundBorder was installed. They are handed over once; a RoundBorder installed after that keeps
+	 * its own values.
+	 */
+	@Override
+	public void setBorder(Border border)
+	{
+		if (border instanceof RoundBorder)
+		{
+			// This comes before the superclass call, which compares the old and new insets.
+			applyPendingSettings((RoundBorder) border);
+		}
+		super.setBorder(border);
+	}
+
+	private void applyPendingSettings(RoundBorder roundBorder)
+	{
+		if (roundBorderColorPending)
+		{
+			roundBorder.setPaint(editRoundBorderColor);
+			roundBorderColorPending = false;
+		}
+		if (roundBorderSizePending)
+		{
+			roundBorder.setRadius(editRoundBorderSize);
+			roundBorderSizePending = false;
 		}
 	}
 
@@ -92,11 +142,31 @@
 		return ((RoundBorder) getBorder()).getClip(this);
 	}
 
+	private void paintBehindCorners(Graphics g)
+	{
+		// The background of a transparent ancestor is never seen, so it is passed over.
+		Component ancestor = getParent();
+		while (ancestor != null && !ancestor.isOpaque())
+		{
+			ancestor = ancestor.getParent();
+		}
+		Color background = ancestor != null ? ancestor.getBackground() : null;
+		if (background != null)
+		{
+			Graphics g2 = g.create();
+			g2.setColor(background);
+			g2.fillRect(0, 0, getWidth(), getHeight());
+			g2.dispose();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		if (doClip())
 		{
+			// An opaque field has to cover all its pixels, also those outside the rounded clip.
+			paintBehindCorners(g);
 			// Clipping a disposable copy keeps the rounded clip off the original graphics used
 			// afterwards.
 			Graphics2D g2 = (Graphics2D) g.create();
